The rotating search hint in the live show list only works for the first hint set it gets. If a later set arrives with two or more hints, the visible texts do not change and the old hints probably keep cycling. A single hint does not reliably stop a slide that is already running. The rotation also keeps posting while the window is hidden and after the view is detached, and a replaced view is kept alive through the handler. Each new hint set should replace the old one. The rotation should stop on one or no hints, and should run only while the view's window is visible.

Today setSearchHintText builds a new hintRotateTask each time it gets two or more hints. It posts the task only while hintStarted is false, and nothing ever sets that flag back. The task creates hintAnimator on its first run and attaches a SearchHintAnimatorListener to it, built with that call's hintTexts and set. On later runs it only calls hintAnimator.start(). So the animator, and the hint texts its listener holds, belong to whichever set came first.

Take a concrete case. The view is seeded with the stored hints {a, b, c}. The first view shows a, the second shows b, and hintIndex becomes 1. Then a SearchHintEvent brings {x, y}. Under the present lines the set has two entries and hintStarted is already true. A fresh task replaces the field, but nothing is posted and neither text changes. When the listener probably re-posts hintRotateTask after the next slide, the new task finds hintAnimator non-null and restarts the same animator. The old listener and its {a, b, c} stay in use, so the user probably keeps seeing the old hints indefinitely.

The single-hint branch has a similar gap. It sets the text and calls handler.removeCallbacks(hintRotateTask). If the animator is mid-slide at that moment, its end callback most likely posts the task again, and the rotation carries on over the single hint. The empty or disabled branches show the default text but leave any rotation running, so the default can be replaced on the next slide.

The handler also runs without regard to visibility. Posting starts in the constructor, before the view is attached. Nothing removes the posts when the window is hidden or the view leaves the window. The channel tab adapter caches a LiveShowView, unregisters it from EventBus and clears its head view before replacing it with a new instance. A hint rotation still queued on the main looper then keeps the discarded view and its activity context alive, and it animates text nobody sees.

One option would be to clear hintStarted inside the existing branch and post again. That would leave the stale animator and its listener in place, and the old hints would still rotate. The animator must be thrown away together with its listener whenever the set changes. The task already rebuilds the animator when hintAnimator is null, so dropping it is enough for the next run to use the new texts. I keep SearchHintAnimatorListener and its constructor exactly as they are.

So I split the teardown into two private steps. The pause step removes the posted task from the handler. If an animator exists, it removes all its listeners before cancelling it, then nulls it; hintStarted is cleared either way. The order matters: cancel fires onAnimationEnd, and with the listener still attached the next rotation would probably be posted right back. Cancelling mid-slide can leave the two texts partly shifted. Inside the same block I put them back where the update listener puts them at value 0: the first at translation 0, the second at 30 dp. The next run then starts the slide from a clean position. The clear step pauses and also forgets the task and the stored hint set.

To know whether an incoming set is new, I keep a LinkedHashSet copy of the rotating set. If an equal set arrives, setSearchHintText returns without restarting, so a repeated event does not jump back to the first hint. Set.equals ignores order, so a reordered copy of the same hints is treated as the same set; I accept that. The copy also means later changes to the caller's set cannot reach the rotation. Its iteration order is the caller's, so the array order is the same as before. The copy needs the java.util.LinkedHashSet import.

For a different set of two or more, I clear the old rotation and store the copy. I reset hintIndex to 0, so the new set starts from its first hint, then fill the two texts as before. Then I try to start. With {x, y} after {a, b, c}, the first view now shows x, the second shows y, and hintIndex is 1. A new animator is built on the task's first run, with a listener holding x and y. For one hint, or for the empty and disabled branches, I clear the rotation before setting the text. A running slide can no longer bring the rotation back.

Starting happens only when the window is visible. resumeHintRotation checks getWindowVisibility, which reports GONE while the view is not attached. So the constructor's seeding call now only sets texts. In that case the task is not posted until onWindowVisibilityChanged reports VISIBLE. That method also runs when a view is attached to a visible window. It posts the task if hints exist and it is not already posted; any other visibility pauses. The start itself is guarded by hintStarted and a non-null task, so repeated visibility calls cannot post twice.

I also pause in onDetachedFromWindow. The framework probably reports GONE window visibility on detach already. Pausing twice is harmless, and it makes the release of the handler explicit for views that the pager adapter drops.

Pausing keeps the stored set and the task, so a hidden window that becomes visible again resumes the same hints. Those hints were already on screen, so no text is reset. Clearing forgets them, so a paused view that receives a new set starts fresh.

removeSearchZone nulls searchInputEditText, and after that setSearchHintText returns early. Without a change there, nothing could ever stop a running rotation. It now clears the rotation before dropping the references, and its comment says so. The field comments for hintRotateTask, hintStarted and hintIndex, the setSearchHintText description and the seeding comment in initRecyclerView are updated to match. The SearchHintEvent handler still drops null and empty sets, and the search zone click still posts whatever text is showing.

Some edge cases need a check. searchInputText2 is still dereferenced without a null check, as before, but only on the two-or-more path. removeCallbacks is now only called with a non-null task. If the view is never shown, no rotation is ever posted, which is the intended difference. The translation reset happens only when an animator existed. A view that never slid keeps its laid-out positions, even when a single hint arrives first.

A test, probably under Robolectric with search hints enabled, should pin these down. Seeding {a, b, c} on a detached view posts nothing. Attaching to a visible window posts one task. Sending {x, y} shows x and y, and the next slide uses them. Sending an equal set leaves the texts and hintIndex alone. One hint leaves no pending runnable and a null animator. Detaching leaves the main looper with no hint task queued.

@@ -51,6 +51,7 @@
 import com.evteria.live.video.WatchActivity;
 import com.evteria.live.view.layoutmanager.SpecialLinearLayoutManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,14 +119,24 @@
     Handler handler = new Handler();
     /**
      * Built by setSearchHintText when there are two or more hints, then re-posted by
-     * SearchHintAnimatorListener after each slide ends.
+     * SearchHintAnimatorListener after each slide ends. Replaced when a different hint set
+     * arrives, and dropped when one or no hints are shown.
      */
     Runnable hintRotateTask;
     private ValueAnimator hintAnimator;
+    /**
+     * True while hintRotateTask is posted or its slide is running; cleared whenever the rotation
+     * is paused or cleared.
+     */
     private boolean hintStarted = false;
     /**
+     * A copy of the set being rotated, kept to tell a repeated set from a new one; null while
+     * fewer than two hints are shown.
+     */
+    private Set<String> rotatingHintSet;
+    /**
      * Grows by one on every hint change and is always used modulo the hint count, so it never has
-     * to wrap.
+     * to wrap. It goes back to 0 when a different hint set starts rotating.
      */
     volatile int hintIndex = 0;      //轮播数组其实点
 
@@ -620,12 +631,15 @@
     }
 
     /**
-     * Hides the bar, then drops both references for good. After that setSearchHintText and the
-     * show and hide calls return early, and the attached adapter is told to hide its header.
+     * Hides the bar and stops any hint rotation, then drops both references for good. After that
+     * setSearchHintText and the show and hide calls return early, and the attached adapter is told
+     * to hide its header.
      */
     public void removeSearchZone(){
         if (searchZone != null) {
             hideSearchZone(false);
+            // Must happen while searchInputEditText is still set, so nothing is left mid-slide.
+            clearHintRotation();
             searchInputEditText = null;
             searchZone =null;
             if (recyclerView != null && recyclerView.getAdapter() != null) {
@@ -652,7 +666,7 @@
         recyclerView.addOnScrollListener(new LiveShowScrollListener(this));
 
         // Seeds the hint from the stored set; when nothing is stored, null arrives and the default
-        // search text is used.
+        // search text is used. A rotation only starts once the view's window is visible.
         setSearchHintText(PreferenceUtils.getStringSet(getContext(), "fuzzy_search_default_key_list", (Set<String>) null));
 
         if (searchZone != null) {
@@ -750,9 +764,10 @@
 
     /**
      * Does nothing once the search bar is removed. When hints are disabled or the set is empty,
-     * the default text is shown. One hint is set directly and any posted rotation is removed. Two
-     * or more build the rotation task, but only the first such call posts it, because hintStarted
-     * is never cleared.
+     * the default text is shown and any rotation stops. One hint is set directly and any rotation
+     * stops. Two or more rotate over a copy of the set, starting from its first two hints; a set
+     * equal to the one already rotating leaves that rotation where it is, and a different set
+     * replaces it. The rotation only runs while the view's window is visible.
      */
     public void setSearchHintText(Set<String> set) {
         if (searchInputEditText == null) {
@@ -760,13 +775,22 @@
         }
         if (ServiceLocator.getIntentUtils().isSearchHintEnabled()) {
             if (set != null && !set.isEmpty()) {
-                // The array order is the set's iteration order.
-                final String[] hintTexts = new String[set.size()];
-                set.toArray(hintTexts);
-                if (set.size() == 1) {
+                if (rotatingHintSet != null && rotatingHintSet.equals(set)) {
+                    // Restarting would only jump back to the first hint.
+                    return;
+                }
+                // Whatever rotated before belongs to an older hint set.
+                clearHintRotation();
+                // The copy keeps later changes to the caller's set out of the rotation; the array
+                // order is the set's iteration order.
+                final Set<String> hintSet = new LinkedHashSet<>(set);
+                final String[] hintTexts = new String[hintSet.size()];
+                hintSet.toArray(hintTexts);
+                if (hintTexts.length == 1) {
                     searchInputEditText.setText(hintTexts[0]);
-                    handler.removeCallbacks(hintRotateTask);
                 } else {
+                    rotatingHintSet = hintSet;
+                    hintIndex = 0;
                     hintRotateTask = () -> {
                         if (hintAnimator == null) {
                             hintAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -781,27 +805,98 @@
                                 }
                             });
                             hintAnimator.setDuration(1000);
-                            // The animator and its listener are created on the task's first run
-                            // only, and later runs just start it again.
-                            hintAnimator.addListener(new SearchHintAnimatorListener(this, hintTexts, set));
+                            // The animator and its listener are created on the first run after
+                            // each pause or new set, and later runs just start it again.
+                            hintAnimator.addListener(new SearchHintAnimatorListener(this, hintTexts, hintSet));
                         }
                         hintAnimator.start();
                     };
-                    if (!hintStarted) {
-                        // With hintIndex 0 and three hints, the first view gets hints[0], the
-                        // second gets hints[1], and hintIndex becomes 1.
-                        searchInputEditText.setText(hintTexts[hintIndex % set.size()]);
-                        searchInputText2.setText(hintTexts[++hintIndex % set.size()]);
-                        handler.post(hintRotateTask);
-                        hintStarted = true;
-                    }
+                    // With hintIndex 0 and three hints, the first view gets hints[0], the second
+                    // gets hints[1], and hintIndex becomes 1.
+                    searchInputEditText.setText(hintTexts[hintIndex % hintTexts.length]);
+                    searchInputText2.setText(hintTexts[++hintIndex % hintTexts.length]);
+                    resumeHintRotation();
                 }
             } else {
+                clearHintRotation();
                 searchInputEditText.setText(R.string.search_txt);
             }
         } else {
+            clearHintRotation();
             searchInputEditText.setText(R.string.search_txt);
         }
+    }
+
+    /**
+     * Starts the rotation only when the view sits in a visible window; otherwise it waits for
+     * onWindowVisibilityChanged.
+     */
+    private void resumeHintRotation() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            postHintRotation();
+        }
+    }
+
+    /**
+     * Posts the rotation task once; does nothing without a task or while it is already posted.
+     */
+    private void postHintRotation() {
+        if (hintStarted || hintRotateTask == null) {
+            return;
+        }
+        handler.post(hintRotateTask);
+        hintStarted = true;
+    }
+
+    /**
+     * Stops the rotation but keeps the hints and the task, so postHintRotation can pick them up
+     * again. The animator is dropped and rebuilt by the task's next run.
+     */
+    private void pauseHintRotation() {
+        if (hintRotateTask != null) {
+            handler.removeCallbacks(hintRotateTask);
+        }
+        if (hintAnimator != null) {
+            // Listeners go first, so cancelling cannot post the next rotation.
+            hintAnimator.removeAllListeners();
+            hintAnimator.removeAllUpdateListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
+            if (searchInputEditText != null && searchInputText2 != null) {
+                // Back to where a slide starts, so a cancelled slide leaves nothing half moved.
+                searchInputEditText.setTranslationY(0);
+                searchInputText2.setTranslationY(ServiceLocator.getDisplayInfo().dpToPx(30f));
+            }
+        }
+        hintStarted = false;
+    }
+
+    /**
+     * Stops the rotation and forgets the hints it was rotating.
+     */
+    private void clearHintRotation() {
+        pauseHintRotation();
+        hintRotateTask = null;
+        rotatingHintSet = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hints only move while they can be seen; a paused rotation resumes with the same
+        // hints when the window comes back.
+        if (visibility == View.VISIBLE) {
+            postHintRotation();
+        } else {
+            pauseHintRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted rotation would otherwise keep a discarded view alive through the handler.
+        pauseHintRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
